The progress indicator appears the moment loading starts, even when the work finishes almost at once. On fast responses the busy image flashes, and with touch exploration on, accessibility focus jumps to the indicator and then to the toolbar for nothing.

Let a screen ask for a short wait before the indicator appears. Work that ends within the wait should leave the indicator unseen and focus untouched. Nested starts and stops must still balance, and a wait must not fire after the view leaves its window. Screens that ask for nothing keep today's immediate behaviour.

Today `start()` raises `counter`, starts `animatorSet` and sets the view to `VISIBLE` in one go. Nothing stands between asking for the indicator and seeing it. When the matching stop arrives a moment later, `hide()` ends the animation and sets the view to `GONE`. For a load that takes a blink, the user gets a flash that carries no information.

The cost is higher with touch exploration on. Showing moves accessibility focus to the indicator and hides its siblings from accessibility services, and hiding returns focus to the activity toolbar. A user who has just activated a control in the middle of a screen therefore ends up at the top, even if the load was too short to notice. Not showing the indicator at all for such loads is the only way to leave that focus alone.

I want the wait to be opt-in, in milliseconds, with zero as the default. Many screens across the app call `start()` and `stop()` on this widget, and other widgets such as `HYSpinner` extend it, so a built-in delay would alter all of them at once. A delay also has a price: a view that is not visible receives no touches, so the screen below stays usable during the wait. That is fine for a page being loaded and risky for a submit button. Each screen has to weigh that for itself, and the description of the setting should say so.

One alternative is for each screen to post its own delayed `start()`. That goes wrong with the counter: a stop that arrives before the posted start is ignored because `counter` is still zero, and then the start fires and leaves the indicator up for good. The count has to rise immediately while only the showing is held back, and only this class can separate the two. So `start()` keeps the counting and the decision, and the visible part moves into a private `show()` that can be run directly or from a posted runnable.

The wait should begin only when `counter` has just become 1, a delay is set and the view is not already visible. A second start during the wait only counts, so it neither restarts the wait nor cuts it short. A start that finds the indicator visible goes straight to `show()`, as does any nested start with no wait in progress. With the delay at zero `showPending` is never set, so every start reaches `show()` and the default path does what it does now.

Take a delay of 300 with a start at 0 ms and a stop at 120 ms. Under the present lines the view turns `VISIBLE` at 0 and `GONE` at 120, with both focus moves when touch exploration is on. With the wait in place, `counter` goes to 1 and a show is posted for 300. The stop takes `counter` back to 0 and `hide()` cancels the post, so the image never appears. If the stop comes at 900 ms instead, the indicator appears at about 300 and goes away at 900 along the usual path.

Nested calls with the same delay: starts at 0 and 100, then one plain stop at 200. The counter goes 1, 2, 1, so nothing is cancelled and the indicator still appears at about 300, measured from the first start. A second plain stop then hides it. A forced stop at 200 would instead clear the counter, reach `hide()` and drop the wait, which is what a caller of `stop(true)` expects.

`hide()` needs a separate branch for a wait that is still running. At that point the indicator has taken no focus and hidden no siblings, so the give-back steps must not run. Sending focus to the toolbar there would produce exactly the jump this is meant to avoid. The branch still sets the view to `GONE`, so a stop leaves the same visibility as before. Limiting the wait to the first start matters here too: an indicator that was shown earlier and then made invisible cannot enter this branch with its siblings still hidden.

`setVisibility` needs some thought because it calls the superclass first and then routes into `start()` or `stop(true)`. By the time `start()` runs for `VISIBLE`, the view is already visible, so it shows at once and cancels any wait in progress. I think that is right, since the caller has asked for a visible view by name. `GONE` cancels the wait through the forced stop. `INVISIBLE` reaches neither path today, so without care a posted show would later override it; it has to cancel the wait while leaving the count alone. A later plain stop that brings that count to zero then takes the full hide path, as it does now for an indicator made invisible.

The posted runnable also introduces a lifetime question that the immediate version does not have. If the view is detached during the wait, a late show would start an animation off screen, and the sibling handling probably needs a parent that may be gone. So detaching removes the callback but keeps `showPending`, because the starts are still owed their stops. Attaching again posts the show afresh for the full delay. The same step covers a start made before the view is first attached, whose wait then counts from attachment.

A negative delay has no sensible meaning, so I clamp it to zero, in the same forgiving spirit as the counter, which is reset when it falls below zero. I am leaving out a minimum display time. A load that ends just after the delay still causes a brief flash, but fixing that would mean postponing hides, which is a separate decision that affects when a screen becomes usable again.

Tests should pin down the default first: with no delay, `start()` makes the view `VISIBLE` immediately. With a delay and a controlled main looper, they should cover a stop before the deadline, one after it, nested starts with a single stop, and a forced stop during the wait. Further cases are `setVisibility` with each of its three values while a show is pending, and a detach before the deadline followed by a fresh attach. With touch exploration on, a stop within the wait should request no focus for the toolbar.

@@ -1,6 +1,8 @@
 /*
  * Shows an animated busy image that consumes every touch while visible. A counter balances nested
  * calls: each start increments and shows, and each plain stop decrements and hides only at zero.
+ * An optional delay holds back the first show, so work that ends within it leaves no trace on
+ * screen or in accessibility focus.
  * With touch exploration on, showing moves accessibility focus to the indicator and hides its
  * siblings from accessibility services. Hiding returns focus to the activity toolbar and restores
  * those siblings. setVisibility is routed into the same start and stop paths.
@@ -37,6 +39,15 @@
   AnimatorSet animatorSet;
   @BindView(R.id.all_progress_indicator_imageview) ImageView imageView;
   private int counter = 0;
+  /**
+   * Time in milliseconds that the first start waits before showing. Zero shows at once.
+   */
+  private long showDelay = 0;
+  /**
+   * True while a delayed start has been counted but the indicator has not been shown yet.
+   */
+  private boolean showPending = false;
+  private final Runnable delayedShow = this::show;
 
   public ProgressIndicator(Context context) {
     this(context, null);
@@ -71,6 +82,17 @@
   }
 
   /**
+   * Sets how long the first start waits before a hidden indicator appears. If the work is stopped
+   * within that time, the indicator is never shown. Touches reach the screen below during the wait.
+   * setVisibility(VISIBLE) does not wait.
+   *
+   * @param delayMillis the wait in milliseconds; zero, the default, or less shows at once
+   */
+  public void setShowDelay(long delayMillis) {
+    showDelay = Math.max(0, delayMillis);
+  }
+
+  /**
    * Stops the progress indicator.
    */
   public void stop() {
@@ -96,6 +118,13 @@
   }
 
   private void hide() {
+    // During the wait no focus was taken and no sibling was hidden, so there is nothing to restore.
+    if (showPending) {
+      cancelPendingShow();
+      super.setVisibility(GONE);
+      return;
+    }
+
     animatorSet.end();
     // super.setVisibility is used because the overridden setVisibility would re-enter stop or
     // start.
@@ -111,11 +140,23 @@
   }
 
   /**
-   * Start the progress indicator animation.
+   * Start the progress indicator animation, after the show delay if one is set.
    */
   public void start() {
     // Each start counts even while already showing, so it needs its own matching stop.
     counter++;
+    boolean visible = getVisibility() == VISIBLE;
+    if (counter == 1 && showDelay > 0 && !visible) {
+      showPending = true;
+      postDelayed(delayedShow, showDelay);
+    } else if (visible || !showPending) {
+      // Nested starts during the wait only count, and the pending show serves them all.
+      show();
+    }
+  }
+
+  private void show() {
+    cancelPendingShow();
     animatorSet.start();
     super.setVisibility(VISIBLE);
     if (!A11YUtil.isTouchExplorationEnabled(getContext()) || getImportantForAccessibility() == IMPORTANT_FOR_ACCESSIBILITY_NO) {
@@ -134,7 +175,32 @@
       stop(true);
     } else if (visibility == VISIBLE) {
       start();
-    }
+    } else {
+      // INVISIBLE leaves the count alone, but a pending show must not override it later.
+      cancelPendingShow();
+    }
+  }
+
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    if (showPending) {
+      // The wait starts over, whether it was begun before attaching or cut off by a detach.
+      removeCallbacks(delayedShow);
+      postDelayed(delayedShow, showDelay);
+    }
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    // showPending stays set, because the starts counted so far still await their stops.
+    removeCallbacks(delayedShow);
+    super.onDetachedFromWindow();
+  }
+
+  private void cancelPendingShow() {
+    showPending = false;
+    removeCallbacks(delayedShow);
   }
 
   private void restoreAccessibilityFocus() {
